The app only knows the shop address chosen last. When a mini-program switches the buyer to another shop, the previous address, with its city and location, is overwritten, so a buyer with several shops must search for the earlier one again. Pages should be able to offer the addresses chosen earlier, newest first, and go back to one with its whole place restored. Keep the five latest, the current one included, across restarts. Asking for an unknown address must change nothing. They must not outlive a logout or reach another buyer; every BD login starts without any.

The need sits in updatePoiAddress. When a mini-program hands over address data, the method writes poiAddressId, poiId, cityId, cityName, latitude and longitude straight over the previous values in userData2 and saves. Nothing holds the values that were there a moment before, so the address the buyer just left is gone from the app and has to be searched for again.

A concrete case shows it. The buyer is switched to address 301 in city 10, then to address 302 in city 20. Under the present lines userData2 ends with poiAddressId 302 and cityId 20, and no field mentions 301 or city 10. With the new lines the same two calls leave the same current values, but recentPoiAddresses holds 302 followed by 301, and getRecentPoiAddresses returns only 301, since 302 is already the current one.

Going back has to restore all six values, because an id alone is not enough. If I kept only ids, switching from 302 to 301 would leave cityId 20 and the coordinates of the other shop beside the id 301, which is a place that does not exist. That is why RecentPoiAddress carries the same six fields updatePoiAddress writes, and why switchToRecentPoiAddress copies each of them back. After switching to 301 in the example, the current city is 10 again and the stored order becomes 301, 302.

I leave gtCityId and the sales grid fields alone when going back. updatePoiAddress does not touch them when an address is chosen, so going back to a shop should behave exactly as choosing it did. Restoring more than the original choice set would make two ways of reaching the same shop differ, and whether those fields should follow the address is a question of its own.

The list belongs in UserData2, next to poiAddressId and poiId, because it describes the buyer's place and that record is already saved as JSON. A separate preference entry would need its own reading, writing and clearing. Adding a field is compatible with records already on phones: Gson creates UserData2 through its default constructor, so a record without the new name keeps the empty ArrayList from the initializer, and the names already saved keep their meaning.

I build the remembered entry from userData2 after the assignments, inside rememberPoiAddress, not from the incoming address object. Both ways in, the mini-program's choice and the switch back, then share one step, and the entry is by construction what the app really took as its place. It also avoids depending on the declared types of the incoming object, since the new class repeats the field types of UserData2.

Choosing the same shop twice must not fill the list with copies. rememberPoiAddress removes any entry with the current id before putting a fresh one at the front, so choosing 301, 302 and 301 again gives two entries, with 301 first. Removing when nothing is found is harmless, because ArrayList simply finds no null to remove. Replacing the entry also means that a corrected city or coordinate for a known address wins over the older one.

An address id of 0 is not worth remembering. The request interceptor only sends the selected shop address when its id is not 0, so 0 plainly stands for no address in this program. updatePoiAddress still accepts such data exactly as it does today; the new step just returns before it records anything, and no page is offered a shop that cannot be sent to.

The list needs a bound, because the whole record is serialised on each save. Five entries, counting the current one, covers moving between a few shops without growing the preferences. Choosing addresses 1 to 6 in turn stores 6, 5, 4, 3, 2, and the getter offers 5, 4, 3, 2. Since every call adds at most one entry, dropping the last one when the size passes the limit is enough, with no loop.

Logging out needs care. clearLogin deliberately keeps the buyer's place for the next login, and a list inside that record would stay with it. A single leftover address is an accepted starting point, whereas a list of someone's shops offered to the next person on the phone is not. So clearLogin empties the list and still leaves the current address alone, and its comment has to say so. The web bridge calls clearLogin too, and it gets the same treatment.

A login can also arrive over an existing one, without clearLogin in between. In loginAsBuyer I compare the login type and the user id before they are overwritten: the same buyer receiving a new token keeps the list, while a different id, or a previous BD login, empties it. The check has to come first in the method, because after the assignments the old identity is gone. The cost is that a buyer who logs out and in again starts with an empty list, which I accept over storing an owner id with the list.

For a BD the user id is no guide, since it identifies the BD and not the buyer being served. Two BD logins with the same id may well act for two different buyers, so loginAsBd always empties the list. The two login methods and clearLogin are the places here where the identity changes while userData2 is kept, and each of them already ends in a save, so the emptied list reaches the preferences without another write.

On the reading side, getRecentPoiAddresses builds a new list on each call, so a page can sort or trim it without disturbing the stored order. The entries themselves are shared, with public fields like the other records in this class, and pages should only read them. An id that is not remembered makes switchToRecentPoiAddress return false before any field is written or saved. Both methods are synchronized, as updatePoiAddress is, so a switch cannot interleave with a new choice.

A test should choose 301 and 302 with different cities and coordinates, check that only 301 is offered, switch back and compare all six values. It should also pin the cut at five, the absence of duplicates, an unknown id returning false with the current place intact, and a list that survives init. For the logins, it should show that a new token for the same buyer keeps the list, while another buyer, any BD login and clearLogin empty it, with the current address still in place afterwards.

@@ -22,6 +22,7 @@
 import com.priratia.xgfe.android.kmall.shop.data.resp.KMResPoiInfo;
 import com.priratia.xgfe.android.kmall.usercenter.data.bean.BDLoginInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,6 +56,8 @@
         public String gtCityId;
         public long poiAddressId;
         public long poiId;
+        /** The shop addresses chosen last, the newest first; the current one may be among them. */
+        public List<RecentPoiAddress> recentPoiAddresses = new ArrayList<>();
         public int poiCustomerType;
         public boolean ka;
         public boolean vip;
@@ -87,7 +90,20 @@
         public JsonObject extParams;
     }
 
+    /** A shop address that was chosen, with the city and location that belong to it. */
+    public static class RecentPoiAddress {
+        public long poiAddressId;
+        public long poiId;
+        public Long cityId;
+        public String cityName;
+        public String latitude;
+        public String longitude;
+    }
+
     private static final String PREFERENCES = "kmall_user";
+
+    /** How many chosen shop addresses are kept, the current one included. */
+    private static final int MAX_RECENT_POI_ADDRESSES = 5;
 
     private final Gson gson = new Gson();
     private UserData userData;
@@ -157,6 +173,10 @@
 
     /** A buyer logged in with the token the sign-in gave. */
     public synchronized void loginAsBuyer(String userId, String token) {
+        // A new token for the same buyer keeps the recent shop addresses; another buyer's go.
+        if (userData.loginType != LoginType.BUYER || !Objects.equals(userData.userId, userId)) {
+            userData2.recentPoiAddresses.clear();
+        }
         userData.loginType = LoginType.BUYER;
         userData.userId = userId;
         userData.token = token;
@@ -167,6 +187,8 @@
 
     /** A BD (sales) login, which acts for a buyer with the BD's token. */
     public synchronized void loginAsBd(BDLoginInfo info) {
+        // The same BD may act for another buyer now, whose shops these are not.
+        userData2.recentPoiAddresses.clear();
         userData.loginType = LoginType.BD;
         userData.userId = info.userId;
         userData.token = info.bdToken;
@@ -231,8 +253,12 @@
         return Objects.hash(getLoginType(), userData.userId, userData.token);
     }
 
-    /** Forgets the login; the buyer's place stays for the next login. */
+    /**
+     * Forgets the login and the recent shop addresses; the buyer's current place stays for the
+     * next login.
+     */
     public synchronized void clearLogin() {
+        userData2.recentPoiAddresses.clear();
         userData = new UserData();
         save();
     }
@@ -428,7 +454,10 @@
         save();
     }
 
-    /** The shop address that a mini-program switched to; without address data nothing changes. */
+    /**
+     * The shop address that a mini-program switched to, which is remembered as a recent one;
+     * without address data nothing changes.
+     */
     public synchronized void updatePoiAddress(@Nullable KlChangePoiAddressApiParams.PoiParams params) {
         KMResPoiInfo.AddressInfo address = params == null ? null : params.poiAddressData;
         if (address == null) {
@@ -440,7 +469,70 @@
         userData2.cityName = address.cityName;
         userData2.latitude = address.latitude;
         userData2.longitude = address.longitude;
-        save();
+        rememberPoiAddress();
+        save();
+    }
+
+    /** The recent shop addresses other than the current one, the newest first; empty if none. */
+    public synchronized List<RecentPoiAddress> getRecentPoiAddresses() {
+        List<RecentPoiAddress> others = new ArrayList<>();
+        for (RecentPoiAddress recent : userData2.recentPoiAddresses) {
+            if (recent.poiAddressId != userData2.poiAddressId) {
+                others.add(recent);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Makes a recent shop address the current one again, with its city and location. False, and
+     * nothing changes, when the address is not among the recent ones.
+     */
+    public synchronized boolean switchToRecentPoiAddress(long poiAddressId) {
+        RecentPoiAddress recent = findRecentPoiAddress(poiAddressId);
+        if (recent == null) {
+            return false;
+        }
+        userData2.poiAddressId = recent.poiAddressId;
+        userData2.poiId = recent.poiId;
+        userData2.cityId = recent.cityId;
+        userData2.cityName = recent.cityName;
+        userData2.latitude = recent.latitude;
+        userData2.longitude = recent.longitude;
+        rememberPoiAddress();
+        save();
+        return true;
+    }
+
+    /** Puts the current shop address first among the recent ones; the caller saves. */
+    private void rememberPoiAddress() {
+        if (userData2.poiAddressId == 0) {
+            return;
+        }
+        RecentPoiAddress current = new RecentPoiAddress();
+        current.poiAddressId = userData2.poiAddressId;
+        current.poiId = userData2.poiId;
+        current.cityId = userData2.cityId;
+        current.cityName = userData2.cityName;
+        current.latitude = userData2.latitude;
+        current.longitude = userData2.longitude;
+
+        List<RecentPoiAddress> recents = userData2.recentPoiAddresses;
+        recents.remove(findRecentPoiAddress(current.poiAddressId));
+        recents.add(0, current);
+        if (recents.size() > MAX_RECENT_POI_ADDRESSES) {
+            recents.remove(recents.size() - 1);
+        }
+    }
+
+    @Nullable
+    private RecentPoiAddress findRecentPoiAddress(long poiAddressId) {
+        for (RecentPoiAddress recent : userData2.recentPoiAddresses) {
+            if (recent.poiAddressId == poiAddressId) {
+                return recent;
+            }
+        }
+        return null;
     }
 
     public Long getCityId() {
